A balance check in the QR cardless flow can finish after the user has picked another account or currency, or typed another amount. Its result is still applied as if it belonged to what is selected now: a late failure puts up its error text and wipes the inputs recorded for a newer check, and a late success sets the access flags. A balance result should only count when its account, currency and amount are still the selected ones, and the recorded inputs should always match the result in force. Confirmation and new-PIN prompts should keep working as they do.

The balance check is a suspend function, so time passes between sending the request and handling the reply. Before the request it copies the selected account number, the currency and the amount into lastCheckedAccountNumber, lastCheckedCurrency and lastCheckedAmount, and blanks checkBalanceErrorSource. After the reply it goes straight to confirmCheckingBalanceResponse or confirmCheckingBalanceError. Neither call is told which inputs the request was made for, so neither can tell a current answer from an old one.

That matters because the three lastChecked fields are shared by every check that runs against the same view model. Once a second check starts, they describe the second one. A reply to the first still writes its outcome next to them, and from then on the flags, the text and the recorded inputs can each come from a different check.

Take one account with currency EUR and amount 100. The user starts a check, changes the amount to 50, and a second check starts, so lastCheckedAmount is 50. Now the first check fails late. With the present lines, where ErrorViewState reports an error, clearCheckBalanceState resets the recorded inputs to null and drops both flags, and a message about 100 appears beside the 50. If the check for 50 then succeeds, otpAccessGranted becomes true, but nothing in the success branch writes the inputs back, so lastCheckedAmount stays null beside a granted result.

With the new lines the same failure for 100 finds that the selection is 50, and that the recorded inputs are 50 too. It returns without touching anything. The success for 50 then matches the selection, records 50 once more and sets otpAccessGranted. Text, flags and recorded inputs all speak of the same amount.

The second example has no second check. The user asks for 100, changes the amount to 50, and a success for 100 arrives. Today that sets otpAccessGranted to true while the amount on screen is 50. With the new lines the reply is outdated and the recorded inputs are still its own, so they are cleared along with the flags, and updateContinueButtonEnable runs. I want that clean-up because otherwise the fields would keep claiming that 100 was checked although its result was thrown away; anything that compares them with the selection would probably take a return to 100 as already answered.

So there are two questions for an arriving result. Does the selection still equal what this check was started for? If so, apply it. If not, do the recorded inputs still belong to this check? Only then may it wipe them. discardIfOutdated asks both in that order, and CheckedBalanceInputs gives them a plain value comparison. The snapshot is taken before the try block, so the catch branch has it as well.

A running counter that lets only the newest check through would be the obvious alternative. I decide against it because it answers a different question. If the amount goes from 100 to 50 with no new check, the reply for 100 is still the newest one and would be applied. Conversely, if the user goes to 50 and back to 100, the first reply is a perfectly good answer for what is selected. Comparing the lastChecked fields alone with the selection falls short too, since they may already belong to a later check by the time an older reply comes in.

The way back to 100 shows why the success branch has to record the inputs again. With checks for 100 and 50 both under way and 100 selected once more, the fields say 50. The reply for 100 matches the selection and is applied, so recordSelectedInputs brings the fields back to 100. When the reply for 50 follows, it matches neither the selection nor the recorded inputs and leaves everything alone.

The failure handling needs the same guard in four places: the unsuccessful response, the HTTP error with a parsed body, the HTTP error without one, and every other throwable. Each of these builds an ErrorViewState, clears the state if it reports an error, picks a message and updates the button. The only differences are which response and which throwable go in, and whether a server message is available. Copying the guard four times would invite one of them to drift, so I fold them into applyCheckBalanceFailure with a nullable response and a nullable throwable. With a null response the message falls back to the localized error_not_enough_amount text, which is exactly what the two branches without a body use now.

For results that are still current, the failure outcome is therefore the same as before. The responseMessage wins when there is one, the localized text is the fallback, nothing is cleared if isError() is false, and updateContinueButtonEnable runs at the end either way. The helper returns Unit, which is not null, so the elvis after the let block in the HTTP branch still picks its right-hand side only when there is no parsed body.

I leave confirmations and the new-PIN 401 and 412 cases outside the guard on purpose. They ask the user for something and carry no balance result, and the retry that follows probably starts from whatever is selected at that point. Dropping them silently would leave the user with no prompt. The guard therefore sits inside the success branch and inside the failure helper, and not at the top of the two confirm functions.

The amount is held as Any? in the snapshot, because it is only compared there and never passed on; the request keeps reading the amount from the view model. Comparison is plain equality. If the amount is a type for which 10.0 and 10.00 differ, retyping it that way counts as a change, and the cost is a discarded result, not a wrong one. A missing account or currency becomes an empty string in both the snapshot and the recorded fields, so an unselected currency does not look like a change.

The catch still takes any Throwable, so a check that is cancelled while its inputs remain selected reports as it does now. If it is cancelled because the inputs changed, it goes down the outdated path and shows nothing. The progress indicator also stays with the individual call. Two overlapping checks that both show progress can still switch it off early, but that is a separate matter from whose result counts.

Tests should hold the repository reply back and change the selection before letting it go. The cases worth pinning down are a late failure with a newer check recorded, which must leave the fields, flags and text alone; a late success with no newer check, which must end with null fields and false flags; and the return to the first amount, which must end with that amount recorded. Next to those, an unchanged selection should give the server message or the fallback in each of the four failure cases, and a confirmation for changed inputs should still reach handleConfirmation.

@@ -5,8 +5,10 @@
  * the reply to confirmCheckingBalanceResponse, and any throwable to confirmCheckingBalanceError. A
  * success sets otpAccessGranted and derives pinEntered from overdraftUsed. On a failure path where
  * ErrorViewState reports an error, clearCheckBalanceState wipes the copied inputs and both flags,
- * and a message goes into checkBalanceErrorSource. Every branch except the confirmation and
- * new-PIN 401/412 ones ends with updateContinueButtonEnable.
+ * and a message goes into checkBalanceErrorSource. A balance result whose inputs are no longer the
+ * selected ones is discarded, and it wipes the recorded state only while that state is still its
+ * own. Every branch except the confirmation and new-PIN 401/412 ones ends with
+ * updateContinueButtonEnable, unless the result is discarded in favour of another check.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -25,14 +27,14 @@
     newPin: Boolean,
     qrViewModel: QRTransactionsStartViewModel
 ) {
+    // The selection can change while the request runs, so the reply is matched against this copy.
+    val checkedInputs = selectedInputs(qrViewModel)
+
     try {
         if (showProgress) viewModel.progressLiveData.value = true
 
-        // These values are recorded before the request, even if it later fails. A missing account
-        // or currency is stored as an empty string.
-        qrViewModel.lastCheckedAccountNumber = qrViewModel.selectedAccount?.number ?: ""
-        qrViewModel.lastCheckedCurrency = qrViewModel.currencySource.value ?: ""
-        qrViewModel.lastCheckedAmount = qrViewModel.amount
+        // These values are recorded before the request, even if it later fails.
+        recordSelectedInputs(qrViewModel)
 
         // Clearing the text first keeps an earlier message from showing while this check runs.
         qrViewModel.checkBalanceErrorSource.value = ""
@@ -47,17 +49,90 @@
             qrViewModel.amount
         )!!
 
-        confirmCheckingBalanceResponse(response, viewModel, qrViewModel)
+        confirmCheckingBalanceResponse(response, checkedInputs, viewModel, qrViewModel)
 
     } catch (error: Throwable) {
-        confirmCheckingBalanceError(error, viewModel, newPin, qrViewModel)
+        confirmCheckingBalanceError(error, checkedInputs, viewModel, newPin, qrViewModel)
     } finally {
         if (showProgress) viewModel.progressLiveData.value = false
     }
 }
 
 /**
- * Resets the recorded inputs to null, unlike the empty strings checkBalance stores, and drops both
+ * The inputs one balance check is about. The amount is only ever compared here.
+ */
+private data class CheckedBalanceInputs(
+    val accountNumber: String?,
+    val currency: String?,
+    val amount: Any?
+)
+
+/**
+ * The inputs selected right now. A missing account or currency is an empty string.
+ */
+private fun selectedInputs(qrViewModel: QRTransactionsStartViewModel) = CheckedBalanceInputs(
+    qrViewModel.selectedAccount?.number ?: "",
+    qrViewModel.currencySource.value ?: "",
+    qrViewModel.amount
+)
+
+private fun recordedInputs(qrViewModel: QRTransactionsStartViewModel) = CheckedBalanceInputs(
+    qrViewModel.lastCheckedAccountNumber,
+    qrViewModel.lastCheckedCurrency,
+    qrViewModel.lastCheckedAmount
+)
+
+/**
+ * Copies the selected inputs into the lastChecked fields. A missing account or currency is stored
+ * as an empty string.
+ */
+private fun recordSelectedInputs(qrViewModel: QRTransactionsStartViewModel) {
+    qrViewModel.lastCheckedAccountNumber = qrViewModel.selectedAccount?.number ?: ""
+    qrViewModel.lastCheckedCurrency = qrViewModel.currencySource.value ?: ""
+    qrViewModel.lastCheckedAmount = qrViewModel.amount
+}
+
+/**
+ * Returns true when the selection has moved on from checkedInputs, so their result must not be
+ * applied. The recorded state is wiped only if it still belongs to that check. Otherwise another
+ * check has taken it over and it is left alone.
+ */
+private fun discardIfOutdated(
+    checkedInputs: CheckedBalanceInputs,
+    qrViewModel: QRTransactionsStartViewModel
+): Boolean {
+    if (selectedInputs(qrViewModel) == checkedInputs) return false
+
+    if (recordedInputs(qrViewModel) == checkedInputs) {
+        clearCheckBalanceState(qrViewModel)
+        qrViewModel.updateContinueButtonEnable()
+    }
+    return true
+}
+
+/**
+ * Applies a failed check, unless it is outdated. The server's responseMessage is shown first, with
+ * the localized not-enough-amount text as the fallback.
+ */
+private fun applyCheckBalanceFailure(
+    response: BaseResponse<*>?,
+    error: Throwable?,
+    checkedInputs: CheckedBalanceInputs,
+    qrViewModel: QRTransactionsStartViewModel
+) {
+    if (discardIfOutdated(checkedInputs, qrViewModel)) return
+
+    if (ErrorViewState(response, error).isError()) {
+        clearCheckBalanceState(qrViewModel)
+        qrViewModel.checkBalanceErrorSource.value =
+            response?.responseMessage
+                ?: qrViewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
+    }
+    qrViewModel.updateContinueButtonEnable()
+}
+
+/**
+ * Resets the recorded inputs to null, unlike the empty strings recordSelectedInputs stores, and drops both
  * access flags.
  */
 private fun clearCheckBalanceState(qrViewModel: QRTransactionsStartViewModel) {
@@ -70,6 +145,7 @@
 
 private fun confirmCheckingBalanceResponse(
     response: BaseResponse<*>,
+    checkedInputs: CheckedBalanceInputs,
     viewModel: BaseViewModel,
     qrViewModel: QRTransactionsStartViewModel
 ) {
@@ -82,6 +158,10 @@
 
         // A null responseCode is not in the range, so it takes the else branch.
         response.responseCode?.toInt() in 200..399 -> {
+            if (discardIfOutdated(checkedInputs, qrViewModel)) return
+
+            // Another check may have replaced or wiped the recorded inputs in the meantime.
+            recordSelectedInputs(qrViewModel)
             val balanceResponse = (response.response as CheckBalanceResponse).also {
                 qrViewModel.otpAccessGranted = true
                 // pinEntered is true only when overdraftUsed is exactly true. Both false and null
@@ -109,24 +189,13 @@
             qrViewModel.updateContinueButtonEnable()
         }
 
-        else -> {
-            // The server's responseMessage is shown first, with the localized not-enough-amount
-            // text as the fallback.
-            ErrorViewState(response, null).apply {
-                if (isError()) {
-                    clearCheckBalanceState(qrViewModel)
-                    qrViewModel.checkBalanceErrorSource.value =
-                        response.responseMessage
-                            ?: qrViewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
-                }
-            }
-            qrViewModel.updateContinueButtonEnable()
-        }
+        else -> applyCheckBalanceFailure(response, null, checkedInputs, qrViewModel)
     }
 }
 
 private fun confirmCheckingBalanceError(
     error: Throwable,
+    checkedInputs: CheckedBalanceInputs,
     viewModel: BaseViewModel,
     newPin: Boolean,
     qrViewModel: QRTransactionsStartViewModel
@@ -158,41 +227,15 @@
                             confirmation.second
                         )
 
-                        else -> {
-                            ErrorViewState(it, error).apply {
-                                if (isError()) {
-                                    clearCheckBalanceState(qrViewModel)
-                                    qrViewModel.checkBalanceErrorSource.value =
-                                        it.responseMessage
-                                            ?: qrViewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
-                                }
-                            }
-                            qrViewModel.updateContinueButtonEnable()
-                        }
+                        else -> applyCheckBalanceFailure(it, error, checkedInputs, qrViewModel)
                     }
-                } ?: run {
-                    ErrorViewState(null, error).apply {
-                        if (isError()) {
-                            clearCheckBalanceState(qrViewModel)
-                            qrViewModel.checkBalanceErrorSource.value =
-                                qrViewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
-                        }
-                    }
-                    qrViewModel.updateContinueButtonEnable()
-                }
+                } ?: applyCheckBalanceFailure(null, error, checkedInputs, qrViewModel)
             }
         }
         else -> {
             // Covers every non-HTTP throwable, including the null result at the repository call
             // and a failed CheckBalanceResponse cast.
-            ErrorViewState(null, error).apply {
-                if (isError()) {
-                    clearCheckBalanceState(qrViewModel)
-                    qrViewModel.checkBalanceErrorSource.value =
-                        qrViewModel.stringProvider.getLocalizedTextById(R.string.error_not_enough_amount)
-                }
-            }
-            qrViewModel.updateContinueButtonEnable()
+            applyCheckBalanceFailure(null, error, checkedInputs, qrViewModel)
         }
     }
 }
